On screens that are neither foldable nor square, the big banner carousel should animate only the page that is selected and on screen. Today a page that has been swiped away can start moving again about two seconds later, and pages of a recycled or rebound row keep cycling with nobody looking at them. A page that is built after it was selected never animates unless it is the first one. Animation should stop when a page is left, removed, recycled or off screen, and start from the beginning when the selected page comes back. Foldable and square screens stay as they are.

The back-and-forth effect rests on one integer in each MotionLayout's tag. When a run completes, onTransitionCompleted reads the tag: 1 posts toEnd after 2000 ms, 2 posts toStart after 2000 ms, and anything else ends the cycle. Selecting another page writes -1 into the tags of the remaining pages, and that is meant to stop them.

The weakness is that the tag is read when the run completes, not when the delayed call fires. Once toEnd or toStart is posted, nothing takes it back. Both methods then write a live value into the tag without looking at what it holds, so the stop mark is simply overwritten.

Take three items with page 0 resting at its start, tag 1, toEnd already posted. After 500 ms the user swipes to page 1. Page 0 is disabled, set to progress 0 and tagged -1. After another 1500 ms the posted toEnd runs anyway: it calls transitionToEnd and sets the tag to 2. If that run completes, the listener reads 2, posts toStart, and page 0 is cycling again behind page 1. Disabling the transition probably does not prevent this, because transitionToEnd is called directly and not triggered through the scene.

Recycling and rebinding share the cause. onViewRecycled only clears the two banner adapters, and onBindViewHolder only empties pageViews. Emptying the list drops our references but leaves every posted call and every tag in place, so old pages go on scheduling themselves. It is worse after a switch to a foldable layout, where the pager is meant to be out of use and its pages may still be turning around every two seconds.

There is a gap in the other direction too. createViewHolder starts an animation only when position is 0. If position 2 is selected before its page is recorded, updateAnimationForPage finds nothing to start, and when page 2 is created the test against 0 fails, so it stands still until it is selected again. With the selected position remembered, the same page is compared with 2 and starts on creation. The remembered value goes back to 0 on every bind, so the first page still starts by itself as it does today.

The smallest repair would be to check the tag inside the delayed call. That closes the swipe case, but a page left and selected again within two seconds would carry a live tag once more, and the old call would fire in the middle of the new run. The call has to be cancellable, which means keeping one Runnable instance per page. At that point the direction, the pending call and the listener belong together, so I give each page a small PageAnimation object and stop using the view tag. The tag values are private to this class, so probably nothing else reads them.

Cancelling has a trap of its own. View.removeCallbacks reaches a posted call reliably only while the view is attached to its window; after that, a call already handed to the window's handler is out of reach. So the object also listens for the MotionLayout being detached and cancels there. This covers pages the pager removes without telling the adapter as well as a row scrolled off screen. As a second barrier, the delayed call does nothing unless the page is still running.

Listening for detachment obliges me to deal with attachment. A row can leave the screen and return without a new bind, and a selected page must then move again. On detach I set progress to 0 and on attach I start toward the end. The reset matters: if the page were resting at its end, transitionToEnd would have nowhere to go, no completion would follow, and the cycle would be dead. Starting over is visible to the user, but it is the same thing a newly selected page does.

The listener goes on the MotionLayout itself and not on the page's outer view. A parent is told about attachment before its children, so starting from the outer view could reach a MotionLayout that is not attached yet. For the same reason a start on an unattached layout simply returns and leaves the work to the attach callback. A page that is already running ignores a second start, so creating page 0 and then receiving a selection for 0 does not disturb the run.

Recycling needs care about ownership. The list belongs to the adapter, and during a change animation a fresh row could be bound before the old one is recycled. Releasing everything at that moment would silence the new row. So onViewRecycled releases only pages that sit under the recycled row's own pager, found by walking up the parents, and it does so before clearAdapter, which may remove them. A bind releases all of them, just as the present clear forgets all of them.

Pages the pager has thrown away also pile up in the list today, since only a bind empties it. I drop any recorded page whose root has no parent whenever a new one is recorded. I deliberately do not replace by equal position: a looping pager may build two pages with the same number, and the present loop would animate both.

One assumption still has to be checked: that bindData builds its pages anew. If it kept old ones, they would now stand still after a rebind. The present code has already lost them for selection by then, because the list is empty, so it seems to rely on rebuilding as well.

On foldable and square screens bindMotionLayout still sets the middle transition, no page is recorded, and updateAnimationForPage still returns at once. ComponentAdapterFactory registers LoopBigAdapter.class under 30, probably creating it through the implicit constructor, so the class name and the lack of a declared constructor stay. Every overridden method keeps its signature.

A test should pin the swipe case first: complete a run on page 0, select page 1, let more than 2000 ms pass, and expect page 0 to stay at progress 0 while page 1 moves. Others should cover recycling during the rest period, detaching and re-attaching the selected page, selecting a position before its page exists, and recycling an old row after a new one is bound, with the new row still cycling. A foldable case should confirm that no run is ever started.

@@ -4,15 +4,16 @@
  * that onBindViewHolder passes to the banners, and it caps the child view pool. On foldable or
  * square screens the row shows BannerView with half-width pages and a fixed animation. Elsewhere
  * it shows BannerViewNormal with full-width pages, a dot indicator and auto-scroll, and
- * createViewHolder builds each page and records it in pageViews. In that mode, page selection runs
- * updateAnimationForPage, which starts a back-and-forth MotionLayout animation on the selected
- * page and resets the others, keeping the direction in each MotionLayout's tag.
+ * createViewHolder builds each page and records a PageAnimation for it. In that mode, page
+ * selection runs updateAnimationForPage, which starts a back-and-forth MotionLayout animation on
+ * the selected page and resets the others. Each PageAnimation keeps its own direction and its
+ * pending turn, and it rests while its page is off screen.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,6 @@
 import com.huawei.hiskytone.widget.loopview.BannerViewNormal;
 import com.huawei.hms.network.networkkit.api.AccessibilityUtils;
 import com.huawei.hms.network.networkkit.api.BigScreenUtils;
-import com.huawei.hms.network.networkkit.api.BoxingUtils;
 import com.huawei.hms.network.networkkit.api.BundleParser;
 import com.huawei.hms.network.networkkit.api.ComponentBehaviorList;
 import com.huawei.hms.network.networkkit.api.GlideImageLoader2;
@@ -46,6 +46,7 @@
 import com.huawei.uikit.hwviewpager.widget.HwViewPager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,16 +68,9 @@
     private static final int PADDING_DP_NARROW = 16;
     private static final int PADDING_DP_WIDE = 24;
     /**
-     * Tag put on the MotionLayout of a page that is not selected; onTransitionCompleted matches
-     * neither state for it, so no reverse run is scheduled.
-     */
-    private static final int INVALID_TAG_VALUE = -1;
-    /**
-     * Tag values that tell onTransitionCompleted which end the animation last ran toward: after
-     * START it schedules toEnd, and after END it schedules toStart.
-     */
-    private static final int TRANSITION_STATE_START = 1;
-    private static final int TRANSITION_STATE_END = 2;
+     * Rest of the page animation at either end before it runs back: 2000 ms.
+     */
+    private static final int TURN_DELAY_MS = 2000;
     /**
      * Interval handed to startLoopWithInterval for auto-scrolling: 18000 ms, or 18 s per page.
      */
@@ -94,10 +88,17 @@
     private int itemType;
 
     /**
-     * Pages built by createViewHolder, each paired with its position. The list is cleared on every
-     * onBindViewHolder, and updateAnimationForPage walks it to find the selected page.
-     */
-    private final List<Pair<Integer, View>> pageViews = new ArrayList<>();
+     * Animations of the pages built by createViewHolder; none are recorded on foldable or square
+     * screens. All are released on every onBindViewHolder, and updateAnimationForPage walks the
+     * list to find the selected page.
+     */
+    private final List<PageAnimation> pageAnimations = new ArrayList<>();
+
+    /**
+     * Position of the page that animates. Every onBindViewHolder sets it back to 0, and page
+     * selection moves it, so a page built after its selection still starts.
+     */
+    private int selectedPosition;
 
     /**
      * The whole block is one row; its items are shown inside the carousel, not as separate rows.
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Clears the adapters of both banners, since either one may have been bound, depending on the
-     * screen type.
+     * Stops the page animations of this row and clears the adapters of both banners, since either
+     * one may have been bound, depending on the screen type.
      */
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
@@ -124,6 +125,9 @@
         BannerView vBanner = holder.getView2(R.id.v_banner, BannerView.class);
         BannerViewNormal vpBanner = holder.getView2(R.id.vp_banner, BannerViewNormal.class);
         if (vpBanner != null) {
+            // Only this row's pages are released, because a newer row may already be bound. It
+            // happens before clearAdapter, while the pages still sit under the pager.
+            releasePages(vpBanner);
             vpBanner.clearAdapter();
         }
         if (vBanner != null) {
@@ -187,9 +191,10 @@
             Logger2.warn(TAG, "onBindViewHolder view is null. position:" + position + " type:" + getItems());
             return;
         }
-        // Old page references are dropped before rebinding; createViewHolder adds pages again as
-        // they are built, so updateAnimationForPage works on pages created after this bind.
-        pageViews.clear();
+        // Old pages are stopped and dropped before rebinding; createViewHolder records pages again
+        // as they are built, so updateAnimationForPage works on pages created after this bind.
+        releasePages(null);
+        selectedPosition = 0;
         // Foldable or square: BannerView uses the shared child pool and loops only with 2 or more
         // items, while the pager is stopped and hidden along with the dots. Otherwise the roles
         // swap: BannerView is stopped and hidden, and BannerViewNormal is shown.
@@ -314,9 +319,8 @@
     }
 
     /**
-     * Foldable or square pages get the fixed middle transition. Otherwise the move transition is
-     * set with a listener that reads the tag on each completion and runs the opposite direction
-     * after 2000 ms, which repeats as long as the tag is START or END.
+     * Foldable or square pages get the fixed middle transition, and other pages get the move
+     * transition. Running the move transition is left to PageAnimation.
      */
     private void bindMotionLayout(MotionLayout motionLayout) {
         if (motionLayout == null) {
@@ -327,61 +331,44 @@
             motionLayout.setTransition(R.id.banner_big_transition_middle);
         } else {
             motionLayout.setTransition(R.id.banner_big_transition_move);
-            // 动画结束后延时反向播放，往返循环
-            motionLayout.setTransitionListener(new MotionLayout.TransitionListener() {
-                @Override
-                public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
-                }
-
-                @Override
-                public void onTransitionChange(MotionLayout motionLayout, int startId, int endId,
-                    float progress) {
-                }
-
-                @Override
-                public void onTransitionCompleted(MotionLayout mMotionLayout, int currentId) {
-                    // A missing or non-Integer tag counts as INVALID_TAG_VALUE and falls to the
-                    // default branch, which ends the cycle; updateAnimationForPage sets that value
-                    // on pages that are not selected.
-                    int state =
-                        BoxingUtils.unboxIntOrDefault(BundleParser.safeCast(mMotionLayout.getTag(),
-                            Integer.class), INVALID_TAG_VALUE);
-                    switch (state) {
-                        case TRANSITION_STATE_START:
-                            mMotionLayout.postDelayed(() -> toEnd(mMotionLayout), 2000);
-                            break;
-                        case TRANSITION_STATE_END:
-                            mMotionLayout.postDelayed(() -> toStart(mMotionLayout), 2000);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onTransitionTrigger(MotionLayout motionLayout, int triggerId,
-                    boolean positive, float progress) {
-                }
-            });
-        }
-    }
-
-    /**
-     * The tag is set together with the transition so that the next completion reverses toward the
-     * end.
-     */
-    private static void toStart(MotionLayout motionLayout) {
-        motionLayout.transitionToStart();
-        motionLayout.setTag(TRANSITION_STATE_START);
-    }
-
-    /**
-     * The tag is set together with the transition so that the next completion reverses toward the
-     * start.
-     */
-    private static void toEnd(MotionLayout motionLayout) {
-        motionLayout.transitionToEnd();
-        motionLayout.setTag(TRANSITION_STATE_END);
+        }
+    }
+
+    /**
+     * Records the animation of a page that was just added to the pager, after dropping the pages
+     * that the pager has removed since. Foldable or square screens record nothing.
+     */
+    private void recordPage(View pageView, int position) {
+        Iterator<PageAnimation> iterator = pageAnimations.iterator();
+        while (iterator.hasNext()) {
+            PageAnimation page = iterator.next();
+            if (page.pageView.getParent() == null) {
+                page.release();
+                iterator.remove();
+            }
+        }
+        if (ScreenUtils.isFoldableOrSquare()) {
+            return;
+        }
+        MotionLayout motionLayout = ViewUtils2.findViewOfType(pageView, R.id.ml_banner_big_item, MotionLayout.class);
+        if (motionLayout != null) {
+            pageAnimations.add(new PageAnimation(position, pageView, motionLayout));
+        }
+    }
+
+    /**
+     * Stops and forgets the recorded pages that sit under the given view, or all of them when it
+     * is null.
+     */
+    private void releasePages(View ancestor) {
+        Iterator<PageAnimation> iterator = pageAnimations.iterator();
+        while (iterator.hasNext()) {
+            PageAnimation page = iterator.next();
+            if (ancestor == null || page.isUnder(ancestor)) {
+                page.release();
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -392,8 +379,8 @@
 
     /**
      * Builds one pager page: it inflates the layout, binds it, requests accessibility focus, adds
-     * it to the container and records it in pageViews. Page 0 starts its animation as soon as it
-     * is created, without waiting for a page-selected callback.
+     * it to the container and records its animation. The page at the selected position, which is 0
+     * after a bind, starts as soon as it is created, without waiting for a page-selected callback.
      */
     @Override
     public Object createViewHolder(ViewGroup container, LoopBigItem blockItem, int position) {
@@ -402,10 +389,10 @@
         View holderView = bindBannerItem(baseViewHolder, blockItem);
         AccessibilityUtils.requestViewFocus(holderView);
         container.addView(holderView);
-        pageViews.add(new Pair<>(position, holderView));
+        recordPage(holderView, position);
         Logger2.debug(TAG, "pageInstantiateItem: index = " + position);
-        if (position == 0) {
-            updateAnimationForPage(0);
+        if (position == selectedPosition) {
+            updateAnimationForPage(position);
         }
         return holderView;
     }
@@ -420,43 +407,157 @@
 
     /**
      * Does nothing on foldable or square screens, where pages keep the fixed middle transition.
-     * The recorded page whose position equals the selected one has the move transition enabled and
-     * run to the end with tag END, which the completion listener turns into the 2 s
-     * back-and-forth. Every other recorded page is disabled, reset to progress 0 and tagged
-     * INVALID so that its loop stops.
+     * The recorded page whose position equals the selected one starts its back-and-forth run,
+     * unless it is running already. Every other recorded page is disabled and reset to progress 0,
+     * and its pending turn is cancelled.
      */
     private void updateAnimationForPage(int combinePagePosition) {
         if (ScreenUtils.isFoldableOrSquare()) {
             return;
         }
-        for (Pair<Integer, View> pair : pageViews) {
-            View view = pair.second;
-            if (view == null) {
-                continue;
-            }
-            MotionLayout motionLayout = ViewUtils2.findViewOfType(view, R.id.ml_banner_big_item, MotionLayout.class);
-            if (motionLayout == null) {
-                continue;
-            }
-            int position = pair.first;
-            if (position == combinePagePosition) {
+        for (PageAnimation page : pageAnimations) {
+            if (page.position == combinePagePosition) {
                 Logger2.debug(TAG, "startAnimation page =" + combinePagePosition);
-                motionLayout.enableTransition(R.id.banner_big_transition_move, true);
-                motionLayout.transitionToEnd();
-                motionLayout.setTag(TRANSITION_STATE_END);
+                page.select();
             } else {
                 Logger2.debug(TAG, "stopAnimation page =" + combinePagePosition);
-                motionLayout.enableTransition(R.id.banner_big_transition_move, false);
-                motionLayout.setProgress(0);
-                motionLayout.setTag(INVALID_TAG_VALUE);
-            }
-        }
-    }
-
-    /**
-     * Called from the pager's onPageSelected with the selected position.
+                page.unselect();
+            }
+        }
+    }
+
+    /**
+     * Called from the pager's onPageSelected with the selected position, which is kept for pages
+     * that are built later.
      */
     private void dispatchPageSelected(int position) {
+        selectedPosition = position;
         updateAnimationForPage(position);
     }
+
+    /**
+     * Back-and-forth animation of one pager page. It runs only while the page is selected and its
+     * MotionLayout is attached to a window, and it holds at most one pending turn.
+     */
+    private static final class PageAnimation
+        implements MotionLayout.TransitionListener, View.OnAttachStateChangeListener {
+        private final int position;
+        private final View pageView;
+        private final MotionLayout motionLayout;
+        /**
+         * One instance per page, so that a posted turn can be cancelled.
+         */
+        private final Runnable turn = this::turnAround;
+        private boolean selected;
+        private boolean running;
+        private boolean towardEnd;
+
+        PageAnimation(int position, View pageView, MotionLayout motionLayout) {
+            this.position = position;
+            this.pageView = pageView;
+            this.motionLayout = motionLayout;
+            motionLayout.setTransitionListener(this);
+            motionLayout.addOnAttachStateChangeListener(this);
+        }
+
+        void select() {
+            selected = true;
+            start();
+        }
+
+        void unselect() {
+            selected = false;
+            motionLayout.enableTransition(R.id.banner_big_transition_move, false);
+            halt();
+        }
+
+        /**
+         * Ends the cycle for good; the page keeps whatever progress it has.
+         */
+        void release() {
+            selected = false;
+            running = false;
+            motionLayout.removeCallbacks(turn);
+            motionLayout.removeOnAttachStateChangeListener(this);
+            motionLayout.setTransitionListener(null);
+        }
+
+        boolean isUnder(View ancestor) {
+            ViewParent parent = pageView.getParent();
+            while (parent != null) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        private void start() {
+            // Without a window the start is left to onViewAttachedToWindow.
+            if (running || !motionLayout.isAttachedToWindow()) {
+                return;
+            }
+            running = true;
+            motionLayout.enableTransition(R.id.banner_big_transition_move, true);
+            run(true);
+        }
+
+        private void halt() {
+            running = false;
+            motionLayout.removeCallbacks(turn);
+            motionLayout.setProgress(0);
+        }
+
+        private void turnAround() {
+            if (running) {
+                run(!towardEnd);
+            }
+        }
+
+        private void run(boolean toEnd) {
+            towardEnd = toEnd;
+            if (toEnd) {
+                motionLayout.transitionToEnd();
+            } else {
+                motionLayout.transitionToStart();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (selected) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A posted turn can only be cancelled reliably while the window is still known.
+            if (running) {
+                halt();
+            }
+        }
+
+        @Override
+        public void onTransitionStarted(MotionLayout layout, int startId, int endId) {
+        }
+
+        @Override
+        public void onTransitionChange(MotionLayout layout, int startId, int endId, float progress) {
+        }
+
+        @Override
+        public void onTransitionCompleted(MotionLayout layout, int currentId) {
+            // 动画结束后延时反向播放，往返循环
+            if (running) {
+                motionLayout.removeCallbacks(turn);
+                motionLayout.postDelayed(turn, TURN_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onTransitionTrigger(MotionLayout layout, int triggerId, boolean positive, float progress) {
+        }
+    }
 }
